Today every failed recognition request reaches `onError` as error number -1. A server that answers 503 looks exactly like a dropped connection, apart from a message such as "HTTP 503". The body the server sends with an error reply is thrown away unread, even though it usually says what went wrong.

When the server answers with a status other than 200, the error should carry that HTTP status as its error number. The message should include the server's error text, kept to a sensible length, when there is one. Network failures should be reported as they are now.

Inside `post`, the status check calls `conn.getResponseCode()` and, for anything other than 200, throws a plain `Exception` whose message is "HTTP " followed by the code. The runnable in `send` catches every exception the same way. It builds a `RecognitionError`, sets the error number to -1 and uses `String.valueOf(e.getMessage())` as the message. The comment above that code says so in as many words.

So two very different failures look nearly the same to the callback. An unreachable host gives -1 and whatever the socket exception says. An overloaded server gives -1 and "HTTP 503". The recogniser that implements `onError` has to parse the message string to tell them apart. The server's explanation is never read at all, because the non-200 path throws before anyone touches `conn.getErrorStream()`.

What I want is for a status failure to be recognisable by type inside the class. The catch block in `send` can then choose the error number. For that I use a small private nested exception, `HttpStatusException`, which carries the status as a final int field and a ready-made message. The catch block checks `e instanceof HttpStatusException`. If it matches, it uses the status as the error number; otherwise it keeps -1. Everything else in that block stays as it is: the local `cb` read, the null check and the `String.valueOf` on the message. A network failure therefore produces exactly what it produces today.

I considered parsing the status back out of the "HTTP nnn" message in the catch block, which would avoid a new type. But that ties the error number to the wording of a message, and the message is about to gain the server's text anyway. A dedicated exception keeps the number and the text separate. Because it is private and nested, nothing outside the class learns about it. The `Callback` interface stays unchanged, so the recogniser's `onError(RecognitionError)` keeps compiling and simply sees different numbers for status failures.

Reading the error body needs the same read-until-end loop that the success path already has inline. I move that loop into a `readAll(InputStream)` helper that throws `Exception`, like `post` does. The success path then becomes `return readAll(in)` inside the same try-with-resources and `finally { conn.disconnect(); }`. The bytes handed to `onReceive` are unchanged.

A second helper, `readErrorText`, opens `conn.getErrorStream()` in a try-with-resources. It returns "" when the stream is null, which happens when the server sent no error body. Otherwise it decodes the bytes as UTF-8, trims them and cuts them to `MAX_ERROR_TEXT` characters, which I set to 512. A try-with-resources on a null resource is legal and simply skips the close. The whole helper catches `Exception` and returns "", because a broken error body must never hide the status we already know. The charset is given by name, so the `UnsupportedEncodingException` that `new String(bytes, "UTF-8")` declares falls into that same catch, and no new import is needed.

The cap matters because some servers answer errors with a full HTML page. Putting kilobytes of markup into a `RecognitionError` message helps nobody. Five hundred and twelve characters is enough for a JSON error object or a short sentence.

In `post` the status is now read once into a local `status`, instead of calling `getResponseCode()` twice. When it differs from 200, the error text is read and an `HttpStatusException` is thrown. Its message is "HTTP " + status when the text is empty, and "HTTP " + status + ": " + text otherwise. The throw stays inside the existing try, so the surrounding catch still disconnects before rethrowing. Reading the error stream happens before that disconnect, which is the order it needs. I update the comment there to say that the error carries the status and that the body is read first.

Take a 503 reply with the body {"error":"busy"}. Today the callback gets error number -1 and message "HTTP 503". With the new code it gets error number 503 and message "HTTP 503: {"error":"busy"}". A 204 reply with no body still throws, since only 200 passes. Today that is -1 with "HTTP 204"; afterwards `getErrorStream()` yields nothing, the text is "", and the result is 204 with "HTTP 204". A connect timeout gives -1 with the timeout exception's message, both before and after.

There is one odd case: `getResponseCode()` returns -1 when the reply is not valid HTTP. That value is not 200, so it throws. The error number becomes the status, which is -1, and the message reads "HTTP -1" — the same as today.

The comment in the `send` catch block is now false, so I rewrite it. It should say that a non-200 reply uses the HTTP status as its error number, with a message of "HTTP <status>" followed by the server's text when there is any. It should also say that any other failure stays at -1 with the exception's message, which reads "null" when the exception has none. The exception class gets a `serialVersionUID`, since it extends a serializable type.

A test against a local stand-in server should pin down several cases. A 500 with a short body should give error number 500 and "HTTP 500: " plus that body. A body longer than 512 characters should be cut to exactly 512 after trimming. A 404 with an empty body should give "HTTP 404" with no colon. A refused connection should still give -1. A 200 should still hand the full reply bytes to `onReceive`, so the shared `readAll` is covered on both paths.

@@ -21,6 +21,9 @@
  */
 class CloudSession {
     static final String URL = "https://ar.cloud.example/ar/recognize";
+
+    // Longest piece of a server's error body kept in an error message.
+    private static final int MAX_ERROR_TEXT = 512;
 
     interface Callback {
         void onTextReceived(String json);
@@ -62,10 +65,13 @@
                     Callback cb = callback;
                     if (cb != null) {
                         RecognitionError error = new RecognitionError();
-                        // Every failure, whether network or HTTP status, is reported as error
-                        // number -1 with the exception message. That message reads "null" when the
-                        // exception has none.
-                        error.setErrorNum(-1);
+                        // A non-200 reply is reported with its HTTP status as the error number and
+                        // a message of "HTTP <status>", followed by the server's error text when it
+                        // sent one. Any other failure, such as a network error, is error number -1
+                        // with the exception message, which reads "null" when the exception has none.
+                        int errorNum = e instanceof HttpStatusException
+                                ? ((HttpStatusException) e).status : -1;
+                        error.setErrorNum(errorNum);
                         error.setMessage(String.valueOf(e.getMessage()));
                         cb.onError(error);
                     }
@@ -92,23 +98,47 @@
                 out.write(body);
             }
             // Any status other than 200, including other 2xx codes, throws, so send() reports it
-            // as an error. The connection is closed before the rethrow.
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            // as an error carrying the status. The server's error body, if any, is read first and
+            // kept in the message. The connection is closed before the rethrow.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                String text = readErrorText(conn);
+                throw new HttpStatusException(status,
+                        text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text);
             }
         } catch (Exception e) {
             conn.disconnect();
             throw e;
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            return bytes.toByteArray();
+            return readAll(in);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the body of an error reply as trimmed UTF-8 text cut to MAX_ERROR_TEXT characters, or
+     * "" when there is none or it cannot be read. A failure here never hides the status itself.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = new String(readAll(in), "UTF-8").trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -119,4 +149,16 @@
             executor = null;
         }
     }
+
+    /** A reply with a status other than 200; status is the HTTP status code. */
+    private static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
